Each block in CloseRequestContinuation runs for every value its flow delivers, and the value itself is dropped before the block starts. A caller that wants the close request only for some orders, some market statuses or one side of a boolean cannot say so when building the continuation. Please let callers optionally supply a check on the delivered value, so that the block does nothing and finishes normally when the check says no. It should work for all six blocks. Construction with the current three arguments must keep behaving exactly as it does today.

The class packs six blocks behind caseIndex, and each call gets a fresh instance through create. The weakness sits in create: it receives the delivered value as its first parameter, and none of its six branches uses it. Each one passes on only the presenter, the continuation and an index. By the time invokeSuspend runs, nothing on the instance says which value caused the run, so the block cannot depend on it.

NewOrderFormViewModel attaches indexes 1 to 4 to its flows, with a null continuation and no further argument. Those flows probably narrow their values to some degree already, but any extra rule has to be built into the flow chain. A condition handed over together with the index keeps the rule next to the block it governs, and it suits a class whose only job is to react to one delivered value.

I want the condition to be a Function1 from Object to Boolean. The instance serves several value types depending on the index, so a narrower parameter type would be wrong for most blocks. Function1 is the sibling of the Function2 the class already implements, and a Kotlin caller can pass a plain lambda. The condition comes in through a four-argument public constructor, while the three-argument one delegates with null, so existing calls compile unchanged and run without a check. The delivered value goes through a private five-argument constructor, because only create should ever fill it in.

The obvious place for the check is invoke, since the value is at hand there. I decide against it. The coroutine library can also start a suspend lambda by calling create and then resuming the result, without going through invoke, and a launched block would then skip the condition silently. If create stores the value and invokeSuspend does the checking, both routes obey the same rule. It also means one check ahead of the switch instead of one per block.

Take index 4 with the value Boolean.FALSE. Under the present lines create returns an instance with index 4, FALSE is lost, and block 4 logs its message just as it does for TRUE. With a condition that returns true only for TRUE, create keeps FALSE on the new instance, invokeSuspend asks the condition, gets false and returns Unit before reaching the switch. With TRUE the condition passes and block 4 runs as before. With the three-argument constructor the condition is null, so FALSE still leads to the log message.

The index fallback needs care as well. An instance built with caseIndex 7 gets index 5 from the default branch of create, and that branch has to carry the condition and the value like the other five. If a single branch forgot them, that block would ignore its condition without any error, which is the easiest mistake to make here. So all six branches pass both.

Order matters inside invokeSuspend. The result parameter may hold a failure, and a refusing condition must not turn that failure into a normal Unit return. I therefore call ResultKt.throwOnFailure before consulting the condition, and only when there is one, so the path without a condition stays as it is. If the condition itself throws, the exception leaves invokeSuspend through the existing catch, which rethrows it. A delivered null reaches the condition as null, and so does the empty slot of an instance that never went through create, so I note in the constructor comment that the value may be null.

Tests should pin down both outcomes for at least one logging block and for the alert block: a true answer runs the block, a false answer returns Unit with no log entry or alert. One test should call create and then invokeSuspend directly, to show that the check does not hang on invoke. Another should pass a failed result together with a refusing condition and expect the failure to be thrown. A last one should build with three arguments and confirm that every value still triggers the block. The file comment also has to mention the condition and the stored value, since it spells out what create keeps.

@@ -2,9 +2,10 @@
  * Packs six suspend blocks into one class, with caseIndex choosing which block runs. Each block
  * runs to the end without suspending and returns Unit. Block 0 opens an OrderInfoFragment dialog
  * tagged "order-info" when D finds nothing under that tag. Blocks 1 to 4 each log a fixed "Request
- * Close" message. The last block sends Unit on the presenter's alertEvents. invoke builds a fresh
- * instance through create, keeping the same presenter and index, and runs invokeSuspend on it, so
- * each call gets its own continuation state.
+ * Close" message. The last block sends Unit on the presenter's alertEvents. An optional condition
+ * can look at the delivered value first; when it answers false, the block is skipped. invoke builds
+ * a fresh instance through create, keeping the same presenter, index and condition and adding the
+ * delivered value, and runs invokeSuspend on it, so each call gets its own continuation state.
  */
 package app.terminal.actions;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
@@ -26,6 +28,10 @@
     // Selects which of the suspend blocks below this instance runs.
     public final int caseIndex;
     public final NewOrderFormViewModel presenter;
+    // Decides from the delivered value whether the block runs; null means it always runs.
+    private final Function1<Object, Boolean> condition;
+    // The value passed to create; null on an instance that was not built by create.
+    private final Object deliveredValue;
 
     /**
      * Any caseIndex that is not 0 to 4 behaves like 5. For example, caseIndex 7 makes create build
@@ -33,10 +39,25 @@
      * alert.
      */
     public CloseRequestContinuation(NewOrderFormViewModel presenter, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(presenter, continuation, caseIndex, null);
+    }
+
+    /**
+     * Treats caseIndex like the constructor above, but runs the block only for delivered values
+     * that condition accepts. For any other value the call just returns Unit. The value handed to
+     * condition may be null.
+     */
+    public CloseRequestContinuation(NewOrderFormViewModel presenter, kotlin.coroutines.Continuation continuation, int caseIndex, Function1<Object, Boolean> condition) {
+        this(presenter, continuation, caseIndex, condition, null);
+    }
+
+    private CloseRequestContinuation(NewOrderFormViewModel presenter, kotlin.coroutines.Continuation continuation, int caseIndex, Function1<Object, Boolean> condition, Object deliveredValue) {
         // Arity 2 matches Function2: one value plus the continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.presenter = presenter;
+        this.condition = condition;
+        this.deliveredValue = deliveredValue;
     }
 
     @Override
@@ -44,17 +65,17 @@
         int index = this.caseIndex;
         switch (index) {
             case 0:
-                return new CloseRequestContinuation(presenter, continuation, 0);
+                return new CloseRequestContinuation(presenter, continuation, 0, condition, value);
             case 1:
-                return new CloseRequestContinuation(presenter, continuation, 1);
+                return new CloseRequestContinuation(presenter, continuation, 1, condition, value);
             case 2:
-                return new CloseRequestContinuation(presenter, continuation, 2);
+                return new CloseRequestContinuation(presenter, continuation, 2, condition, value);
             case 3:
-                return new CloseRequestContinuation(presenter, continuation, 3);
+                return new CloseRequestContinuation(presenter, continuation, 3, condition, value);
             case 4:
-                return new CloseRequestContinuation(presenter, continuation, 4);
+                return new CloseRequestContinuation(presenter, continuation, 4, condition, value);
             default:
-                return new CloseRequestContinuation(presenter, continuation, 5);
+                return new CloseRequestContinuation(presenter, continuation, 5, condition, value);
         }
     }
 
@@ -82,6 +103,13 @@
     public final Object invokeSuspend(Object result) {
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (condition != null) {
+                // A failed resume must still throw, even when the condition would skip the block.
+                ResultKt.throwOnFailure(result);
+                if (!condition.invoke(deliveredValue)) {
+                    return Unit.INSTANCE;
+                }
+            }
             int index = this.caseIndex;
             switch (index) {
                 case 0:
